Building the vehicle list for display reorders the `vehicleType` list it reads from. The other results then depend on whether a screen has already asked for that list. A group in `vehicleTypeHourly` can change its number, icons and position, and looking up a parent name with `getVehicleNearByType` or `getVehicleNearByTypeHourly` can return a different child.

These results should be the same whatever was called before. The received list should keep its order, hourly groups should follow the same rules as display groups, and lookups with several matches should return the lowest-numbered one. The display list itself must not change.

The root of the problem is that two private getters, `vehicleTypeWithGroup` and `vehicleTypeNoGroup`, call `Collections.sort(vehicleType!!, CustomComparator())` before they loop. This sorts the property itself, not a copy. A getter that looks like a plain read therefore leaves the object in a different state, and everything that later walks `vehicleType` sees the new order.

Two kinds of reader are sensitive to that order. The first is `vehicleTypeHourly`, which walks `vehicleType` as it stands. It takes a new group's number from the first child it meets and overwrites the group's icons with each later child. The second kind is the set of four private lookup functions, which use `Iterables.tryFind` and so return whichever match comes first at that moment.

Take three entries in received order: A with `no` 7 and parent "Van", B with `no` 5 and no parent, and C with `no` 2 and parent "Van". Assume that all three have `pk` and `bLb` set, that no entry has "Van" as its own type, and that a fresh `VehicleNear` starts with `no` at -1. If `vehicleTypeHourly` is read first, the Van group is created from A, so it gets number 7. C then overwrites its icons. The final sort puts B first with 5 and Van second with 7.

Now suppose the display list is built before the hourly one. `vehicleType` has become C, B, A, so the hourly Van group is created from C with number 2 and ends up with the icons of A. It now sorts ahead of B. The data and the property are the same, but the position, number and icons all differ. In the same way, `getVehicleNearByType("Van")` gives A before the display list has been built and C afterwards.

This order of calls can really vary in the program. `VehicleFragment` asks for `getVehicleTypesToShow`, while `HomeViewModel` and `OptionViewModel` call `getVehicleNearByType`. I would not want any of them to depend on which one runs first.

The rule I choose is the one the display list already applies: ascending `no` decides. It gives a group the lowest number among its children, so the group sits where its first child would, and it is also the state every reader reaches today once the display list has been built. Keeping received order as the rule for hourly groups would also be deterministic, but the same parent could then appear with different icons and in a different position in the two lists. I see nothing in the code that suggests this difference is wanted.

Replacing the in-place sort with a sorted copy in the two display getters is necessary but not sufficient. On its own it would freeze the hourly groups and the lookups in received order, so a parent lookup made after the display list would move from C back to A. The readers therefore have to apply the number themselves.

For the grouping, I move the shared work into one private function, `groupByParent`, which takes the entries that already passed the filter. The two grouped getters contain almost the same loop, and the only real differences are the filter and the missing sort. Fixing the hourly copy alone would leave two loops that can drift apart again. With one function, `vehicleTypeHourly` passes the `pk` entries and `vehicleTypeWithGroup` passes those with `bLb` or `bNb`. The function iterates over `entries.sortedWith(CustomComparator())`, which returns a new list.

The display result stays as it is. `Collections.sort` and `sortedWith` are both stable, so entries with equal numbers keep their received order. Filtering first and sorting afterwards gives the same sequence as sorting first and skipping entries in the loop. I also keep the rule that a new group takes a number only while its own is -1, the `displayName` assignment, and the final sorting of the top level and of each `child` list. The search for an existing group still goes through `indexOf` with a fresh `VehicleNear`, including the case where the matched entry has no `child` list yet.

For the lookups, I change all four and not just the two that match on a parent name. If two entries ever share a `vehicleType`, the exact match has the same dependence on order. After today's in-place sort it finds the lower number, and leaving `tryFind` there would quietly change that answer. Each function now collects its matches with `Iterables.filter`, orders them with `sortedWith(CustomComparator())` and takes `firstOrNull()`. When nothing matches the result is still null, so the fallback from type to parent in `getVehicleNearByType` works as before.

I considered sorting the whole list before each `tryFind`, which would be a shorter change. The predicates, however, test `vehicleNear != null`, so they tolerate a null element in the deserialized list, whereas `CustomComparator` takes non-null parameters and would fail on one. Filtering first means that the comparator only ever sees real matches. It also sorts fewer elements, usually just one for an exact type.

With the three example entries, the new code gives the same answers in either call order. The hourly list is Van with number 2 and the icons of A, followed by B with 5, and the children of Van are C and then A. `getVehicleNearByType("Van")` returns C. `vehicleType` still reads A, B, C after the display list has been built.

That last point is visible from outside, because `vehicleType` is a public property. Code elsewhere that iterates over it after building the display list, and expects ascending order, would now see the received order. I think such a dependency is unlikely, but it still has to be checked. Several comments also need to follow the new behaviour: the ones that mention sorting in place, input order, or the first entry in the current list order.

A test should use a payload whose numbers are out of order, like the one above. It should read the hourly list and the parent lookups once before and once after `getVehicleTypesToShow`, and expect equal results. It should also assert that `vehicleType` keeps its order, both with parents present and with none, since the ungrouped getter has its own loop. Two more cases are worth pinning down: two children with equal `no`, which must stay in received order, and two entries with the same type, where the lower number must win.

@@ -42,53 +42,10 @@
 
 
     /**
-     * Builds a fresh grouped list from pk entries only, without sorting vehicleType in place. Each
-     * later child overwrites the group's icons, so a group shows the icons of its last child in
-     * input order.
+     * Builds a fresh grouped list from pk entries only, by the same rules as the display list.
      */
     val vehicleTypeHourly: List<VehicleNear>
-        get() {
-            val vehicleNears = ArrayList<VehicleNear>()
-            for (vn in vehicleType!!) {
-                if (vn.pk) {
-                    if (!TextUtils.isEmpty(vn.parentVehicleType)) {
-                        // Finding an existing group depends on VehicleNear's equals matching this
-                        // freshly built instance.
-                        val p = vehicleNears.indexOf(VehicleNear(vn.parentVehicleType))
-                        if (p > -1) {
-                            if (vehicleNears[p].child == null) {
-                                vehicleNears[p].child = ArrayList()
-                            }
-                            vehicleNears[p].child!!.add(vn)
-                            vehicleNears[p].icon = vn.icon
-                            vehicleNears[p].iconVehicle = vn.iconVehicle
-                        } else {
-                            val vehicleNear = VehicleNear(vn.parentVehicleType)
-                            vehicleNear.child = ArrayList()
-                            vehicleNear.child!!.add(vn)
-                            vehicleNear.icon = vn.icon
-                            vehicleNear.iconVehicle = vn.iconVehicle
-                            vehicleNear.displayName = vn.parentVehicleType
-                            // The first child's number is copied only while the new group's number
-                            // is still -1, so the group sorts where that child would.
-                            if (vehicleNear.no == -1) {
-                                vehicleNear.no = vn.no
-                            }
-                            vehicleNears.add(vehicleNear)
-                        }
-                    } else {
-                        vehicleNears.add(vn)
-                    }
-                }
-            }
-            Collections.sort(vehicleNears, CustomComparator())
-            for (vn in vehicleNears) {
-                if (vn.child != null) {
-                    Collections.sort(vn.child!!, CustomComparator())
-                }
-            }
-            return vehicleNears
-        }
+        get() = groupByParent(vehicleType!!.filter { it.pk })
 
     /**
      * Returns 0 when the setting is missing, is not a JSON object, lacks maximumBookAhead, or
@@ -134,57 +91,58 @@
     }
 
     /**
-     * Keeps entries where bLb or bNb is set. It first sorts vehicleType in place, so children are
-     * added in ascending order. Example: children numbered 2 and 7 give the group number 2, if it
-     * starts at -1, and the icons of child 7.
+     * Keeps entries where bLb or bNb is set.
      */
     private val vehicleTypeWithGroup: ArrayList<VehicleNear>
-        get() {
-            val vehicleNears = ArrayList<VehicleNear>()
-            Collections.sort(vehicleType!!, CustomComparator())
-            for (vn in vehicleType!!) {
-                if (vn.bLb || vn.bNb) {
-                    if (!TextUtils.isEmpty(vn.parentVehicleType)) {
-                        val p = vehicleNears.indexOf(VehicleNear(vn.parentVehicleType))
-                        if (p > -1) {
-                            if (vehicleNears[p].child == null) {
-                                vehicleNears[p].child = ArrayList()
-                            }
-                            vehicleNears[p].child!!.add(vn)
-                            vehicleNears[p].icon = vn.icon
-                            vehicleNears[p].iconVehicle = vn.iconVehicle
-                        } else {
-                            val vehicleNear = VehicleNear(vn.parentVehicleType)
-                            vehicleNear.child = ArrayList()
-                            vehicleNear.child!!.add(vn)
-                            vehicleNear.icon = vn.icon
-                            vehicleNear.iconVehicle = vn.iconVehicle
-                            vehicleNear.displayName = vn.parentVehicleType
-                            if (vehicleNear.no == -1) {
-                                vehicleNear.no = vn.no
-                            }
-                            vehicleNears.add(vehicleNear)
-                        }
-                    } else {
-                        vehicleNears.add(vn)
-                    }
-                }
-            }
-
-            Collections.sort(vehicleNears, CustomComparator())
-
-            for (vn in vehicleNears) {
-                if (vn.child != null) {
-                    Collections.sort(vn.child!!, CustomComparator())
-                }
-            }
-
-            return vehicleNears
-        }
+        get() = groupByParent(vehicleType!!.filter { it.bLb || it.bNb })
+
+    /**
+     * Folds entries under one synthetic entry per parent name. It walks a sorted copy, so the
+     * result does not depend on the order of the given list. Example: children numbered 2 and 7
+     * give the group number 2, if it starts at -1, and the icons of child 7.
+     */
+    private fun groupByParent(entries: List<VehicleNear>): ArrayList<VehicleNear> {
+        val vehicleNears = ArrayList<VehicleNear>()
+        for (vn in entries.sortedWith(CustomComparator())) {
+            if (TextUtils.isEmpty(vn.parentVehicleType)) {
+                vehicleNears.add(vn)
+                continue
+            }
+            // Finding an existing group depends on VehicleNear's equals matching this freshly
+            // built instance.
+            var group = VehicleNear(vn.parentVehicleType)
+            val p = vehicleNears.indexOf(group)
+            if (p > -1) {
+                group = vehicleNears[p]
+                if (group.child == null) {
+                    group.child = ArrayList()
+                }
+            } else {
+                group.child = ArrayList()
+                group.displayName = vn.parentVehicleType
+                // The lowest child number is copied only while the new group's number is still -1.
+                if (group.no == -1) {
+                    group.no = vn.no
+                }
+                vehicleNears.add(group)
+            }
+            group.child!!.add(vn)
+            group.icon = vn.icon
+            group.iconVehicle = vn.iconVehicle
+        }
+
+        Collections.sort(vehicleNears, CustomComparator())
+        for (vn in vehicleNears) {
+            if (vn.child != null) {
+                Collections.sort(vn.child!!, CustomComparator())
+            }
+        }
+        return vehicleNears
+    }
 
     /**
      * Returns a one-element list whose only entry, built from an empty name, holds every bLb or
-     * bNb entry as a child, sorted by number. It also sorts vehicleType in place.
+     * bNb entry as a child, sorted by number. The order of vehicleType is left alone.
      */
     private val vehicleTypeNoGroup: ArrayList<VehicleNear>
         get() {
@@ -192,8 +150,7 @@
             val vehicleNear = VehicleNear("")
             vehicleNear.child = ArrayList()
 
-            Collections.sort(vehicleType!!, CustomComparator())
-            for (vn in vehicleType!!) {
+            for (vn in vehicleType!!.sortedWith(CustomComparator())) {
                 if (vn.bLb || vn.bNb) {
                     vehicleNear.child!!.add(vn)
                 }
@@ -205,8 +162,9 @@
         }
 
     /**
-     * Prefers an exact vehicleType match. Failing that, it returns the first raw entry whose
-     * parent name equals the string, which is a child and not a synthetic group.
+     * Prefers an exact vehicleType match. Failing that, it returns a raw entry whose parent name
+     * equals the string, which is a child and not a synthetic group. Among several matches the
+     * lowest number wins.
      */
     fun getVehicleNearByType(vehicleTypeStr: String): VehicleNear? {
         return getVehicle(vehicleType!!, vehicleTypeStr) ?: getVehicleTypeParent(vehicleType!!, vehicleTypeStr)
@@ -270,30 +228,29 @@
      * Entries with an empty or null vehicleType never match, even when vehId is empty.
      */
     private fun getVehicle(vehicleNears: List<VehicleNear>, vehId: String): VehicleNear? {
-        return Iterables.tryFind(vehicleNears) { vehicleNear ->
+        return Iterables.filter(vehicleNears) { vehicleNear ->
             vehicleNear != null && !TextUtils.isEmpty(vehicleNear.vehicleType) &&
                     vehicleNear.vehicleType == vehId
-        }.orNull()
-    }
-
-    /**
-     * Returns the first child listing vehId as its parent, in the current list order, which
-     * earlier sorts may have changed.
+        }.sortedWith(CustomComparator()).firstOrNull()
+    }
+
+    /**
+     * Returns the lowest-numbered child listing vehId as its parent, whatever the list order.
      */
     private fun getVehicleTypeParent(vehicleNears: List<VehicleNear>, vehId: String): VehicleNear? {
-        return Iterables.tryFind(vehicleNears) { vehicleNear ->
+        return Iterables.filter(vehicleNears) { vehicleNear ->
             vehicleNear != null && !TextUtils.isEmpty(vehicleNear.parentVehicleType) &&
                     vehicleNear.parentVehicleType == vehId
-        }.orNull()
+        }.sortedWith(CustomComparator()).firstOrNull()
     }
 
     /**
      * Hourly variant of getVehicle.
      */
     private fun getVehicleHourly(vehicleNears: List<VehicleNear>, vehId: String): VehicleNear? {
-        return Iterables.tryFind(vehicleNears) { vehicleNear ->
+        return Iterables.filter(vehicleNears) { vehicleNear ->
             vehicleNear != null && vehicleNear.pk && vehicleNear.vehicleType == vehId
-        }.orNull()
+        }.sortedWith(CustomComparator()).firstOrNull()
     }
 
     /**
@@ -301,9 +258,9 @@
      * match an entry whose parent name is empty.
      */
     private fun getVehicleTypeParentHourly(vehicleNears: List<VehicleNear>, vehId: String): VehicleNear? {
-        return Iterables.tryFind(vehicleNears) { vehicleNear ->
+        return Iterables.filter(vehicleNears) { vehicleNear ->
             vehicleNear != null && vehicleNear.pk && vehicleNear.parentVehicleType == vehId
-        }.orNull()
+        }.sortedWith(CustomComparator()).firstOrNull()
     }
 
 }
